Once a report upload has started there is no way to stop it. On a slow connection, the user has to wait until the server answers or the request fails. Please let a screen cancel a running upload, whether the archive is still being built or the request is already under way.

A cancelled upload should still reach the completed, unsuccessful state that observers get today, but they must be able to tell it from a real failure. Its leftovers in the upload folder should be removed. If the server has already answered, that answer stands. Uploads that nobody cancels behave as before.

The upload lives in one coroutine that prepareDataForReport launches on Dispatchers.IO. Its longest step is `getOkHttpClient(reportType).newCall(request).execute()`, which blocks the thread until the server answers. The Call object is never stored, so nothing outside that expression can reach it. The view model therefore has no handle with which to stop a transfer, and a user who changes their mind can only wait.

The obvious first idea is to call `job?.cancel()`. I reject it for two reasons. Coroutine cancellation is cooperative, and a blocking execute() does not react to it, so the bytes would keep flowing. The second reason is the guard in prepareDataForReport, which starts a new upload when `job?.isActive` is false. A cancelled job reports false at once, even while its body is still running. A quick retry could then clear the upload folder while the old coroutine is still using it.

So I keep the job active and use a flag of my own, isCancelRequested, together with a reference to the current Call. cancelUpload sets the flag and cancels the call if there is one. The coroutine then notices the cancellation, cleans up and ends by itself. Until it has ended, the existing guard keeps ignoring new starts, which is exactly the protection I want here.

OkHttp supports this directly. Call.cancel() may be called from another thread, and it makes a blocked execute() throw an IOException. That exception lands in the existing `catch (ex: Exception)` block, so the cancelled request needs no new control flow. It only needs the catch block to know why it was reached, and isCancelRequested tells it that.

There is a race between creating the call and cancelling it. If the coroutine checked the flag first and stored the call afterwards, a cancel between those two steps would set the flag too late and find no call. executeUpload therefore stores activeCall first and checks the flag second, while cancelUpload sets the flag first and reads activeCall second. Both fields are volatile, so at least one side always sees the other. The finally block resets activeCall, whichever way the request ends.

A cancel can also arrive before there is any request. addFileToTarGz runs once for each file or folder, so a check at its start stops the archive between entries. I do not check in the middle of a file, because leaving an entry half written makes closing the tar stream fail in its own way. The price is that one very large log is copied to its end before the cancel takes effect, which should be short for a local copy.

The exception thrown at these checkpoints must not be an IOException. The archive code probably handles IOException locally and logs it, and a cancellation reported that way would disappear and let the upload carry on. UploadCancelledException extends Exception directly, so it travels up to the catch block in prepareDataForReport. Even if something did swallow it, the check in executeUpload would still stop the request from being sent.

For observers, I leave the meaning of the existing LiveData alone. A cancelled attempt ends with mIsCompleted true and mIsSuccess false, so a screen that waits for completion does not hang. The new mIsCancelled carries the distinction. It is posted as false when an attempt starts and as true before mIsCompleted on cancellation. Since postValue hands values to the main thread in order, an observer of mIsCompleted can already read the right value of mIsCancelled.

Take an "APP" upload with mProgressValue at 40 when the user gives up. Under the present lines, nothing can be done, and if the server later accepts the file, mIsCompleted and mIsSuccess both become true for a report the user no longer wanted to send. Under the new lines, cancelUpload aborts the call and execute() throws. The catch block deletes the upload folder, posts mIsCancelled true, mIsCompleted true and mIsSuccess false, and revertProgress counts from 40 down to 0 in about 200 ms.

Now take a cancel that comes just after a successful response has been returned. execute() has finished, activeCall is null again, and no checkpoint follows. mIsSuccess is posted as true and mIsCancelled stays false, which is right because the server has the report. There is also a grey zone where the body has been sent but the answer is still on its way. The attempt then counts as cancelled, although the server may have kept the file, and the comment on cancelUpload says so.

Deleting the upload folder on cancellation is safe for both report types. The folder is already treated as disposable, since each attempt deletes and recreates it before writing. A "DEVICE" report is probably read from a stored path elsewhere, and the cleanup only touches UPLOAD_PATH under the cache directory. After an ordinary failure I leave the folder as it is, because the request concerns cancelled uploads only.

Resetting the flag needs some care too. It has to become false before the next launch, otherwise a cancelled attempt would stop its successor at the first check. I reset it inside the guard, just before launching, so an ignored second call to prepareDataForReport cannot wipe out a cancel that is still pending. If cancelUpload is called while no job is active, it returns without touching anything.

If the cancel arrives during the connectivity check, the first checkpoint inside the try block catches it before any file work begins. If there turns out to be no connection, only mIsInternetConnected is posted, as today, because no attempt has started that could be cancelled. The activity and its binding call prepareDataForReport with a report type, and that signature does not change, so both keep working without offering a cancel action yet.

A test should pin down four cases against a local server that delays its answer. Cancelling during the request must give mIsCancelled true, mIsCompleted true and mIsSuccess false, with the upload folder gone. Cancelling after the response must leave the result untouched. A new upload after a cancelled one must run normally and reset mIsCancelled to false. Finally, a server error without any cancel must still end as a plain failure, with mIsCancelled false.

@@ -5,7 +5,9 @@
  * DEVICE, the stored service report path; for other types, a tar.gz built by createTarArchive and
  * addFileToTarGz. It posts that file as a multipart form with OkHttp. getType and getURL choose
  * the file prefix and endpoint, getOkHttpClient answers an auth challenge with basic credentials,
- * and revertProgress winds progress back to zero after a failure.
+ * and revertProgress winds progress back to zero after a failure or a cancellation. cancelUpload
+ * stops a running upload: it aborts the HTTP call, and archive building stops before the next
+ * entry.
  */
 package com.jallevik.blk2golive.viewmodels
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -85,6 +88,24 @@
      * changed.
      */
     val mIsInternetConnected = MutableLiveData<Boolean>()
+    /**
+     * Tells a cancelled upload from a failed one. Posted as false when an attempt starts, and as
+     * true, ahead of mIsCompleted, when cancelUpload has ended the attempt.
+     */
+    val mIsCancelled = MutableLiveData<Boolean>()
+    /**
+     * Set by cancelUpload and reset when the next upload starts. The upload coroutine checks it
+     * itself instead of being cancelled, so the job stays active until its cleanup is done and no
+     * second upload can start in the meantime.
+     */
+    @Volatile
+    private var isCancelRequested = false
+    /**
+     * The HTTP call the upload coroutine is working on, or null outside the request. cancelUpload
+     * uses it to abort a blocked execute() from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     /**
      * Method to perform send Reports
@@ -92,11 +113,17 @@
      * */
     fun prepareDataForReport(reportType: String) {
         if (job == null || job?.isActive == false) {
+            // Reset before launching, so that cancelling the previous upload cannot stop this one.
+            isCancelRequested = false
             job = viewModelScope.launch(Dispatchers.IO) {
                 if (ALAppUtils.isInternetAvailable()) {
+                    mIsCancelled.postValue(false)
                     mIsCompleted.postValue(false)
                     mProgressValue.postValue(0)
                     try {
+                        // A cancel may already have arrived during the connectivity check.
+                        throwIfCancelled()
+
                         // Deleting and recreating the folder discards archives from earlier runs
                         // before a new one is written.
                         val uploadFolder = File(context.cacheDir, UPLOAD_PATH)
@@ -158,9 +185,10 @@
                                 "file", file.name, requestFile).build())
                             .build()
 
-                        // execute() blocks this IO coroutine until the server answers; a 401
-                        // challenge makes OkHttp consult the authenticator.
-                        val response = getOkHttpClient(reportType).newCall(request).execute()
+                        // Blocks this IO coroutine until the server answers or cancelUpload aborts
+                        // the call. Once a response is here, it decides the outcome, even if a
+                        // cancel follows.
+                        val response = executeUpload(reportType, request)
                         mIsCompleted.postValue(true)
                         mIsSuccess.postValue(response.isSuccessful)
                         // Only a failed response winds the bar back; on success it stays where the
@@ -170,7 +198,14 @@
                         }
                     } catch (ex: Exception) {
                         // Any exception ends as a failed completion, including network errors and
-                        // the exception createTarArchive throws for an unknown type.
+                        // the exception createTarArchive throws for an unknown type. After
+                        // cancelUpload the attempt is also marked as cancelled, and whatever it
+                        // left in the upload folder is discarded.
+                        if (isCancelRequested) {
+                            File(context.cacheDir, UPLOAD_PATH).deleteRecursively()
+                            // Posted before mIsCompleted, so its observers can already read this.
+                            mIsCancelled.postValue(true)
+                        }
                         mIsCompleted.postValue(true)
                         mIsSuccess.postValue(false)
                         revertProgress()
@@ -182,6 +217,60 @@
             job?.start()
         }
     }
+
+    /**
+     * Method to cancel the running upload. The outcome arrives through LiveData: mIsCancelled and
+     * mIsCompleted are posted as true and mIsSuccess as false.
+     *
+     * Nothing happens when no upload is running, and a server response that has already arrived
+     * keeps its own result. If the file was fully sent but not yet answered, the upload counts as
+     * cancelled although the server may have stored the report.
+     * */
+    fun cancelUpload() {
+        if (job?.isActive != true) {
+            return
+        }
+        // The flag has to be set before activeCall is read, see executeUpload.
+        isCancelRequested = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Method to perform the upload request in a way that cancelUpload can abort
+     * @param type "APP" or "DEVICE" report type
+     * @param request multipart request that carries the report
+     *
+     * @return Response of the server
+     * */
+    private fun executeUpload(type: String, request: Request): Response {
+        val call = getOkHttpClient(type).newCall(request)
+        // The call is stored before the flag is checked, while cancelUpload sets the flag before it
+        // reads the call. A cancel at this point is therefore seen by at least one of the two.
+        activeCall = call
+        try {
+            throwIfCancelled()
+            // A 401 challenge makes OkHttp consult the authenticator. When the call is cancelled,
+            // execute() throws an IOException.
+            return call.execute()
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /**
+     * Checkpoint for the upload coroutine; throws when cancelUpload has been called.
+     * */
+    private fun throwIfCancelled() {
+        if (isCancelRequested) {
+            throw UploadCancelledException()
+        }
+    }
+
+    /**
+     * Deliberately not an IOException: createTarArchive only logs those, and the upload would go
+     * on.
+     */
+    private class UploadCancelledException : Exception("Upload has been cancelled")
 
     private suspend fun revertProgress() {
         // Counts down one step every 5 ms from the current value; from 40 it posts 40, 39 … 0,
@@ -281,6 +370,10 @@
 
     private fun addFileToTarGz(tOut: TarArchiveOutputStream, file: File) {
 
+        // Checked between entries only: stopping inside one would leave the tar stream with an
+        // unclosed entry.
+        throwIfCancelled()
+
         // Entries are named by file.name only, so nested folders are flattened, and same-named
         // files in different folders become duplicate entries.
         if(file.isFile) {
